The batch sign screen lets the user press the submit button even when nothing is selected, and the button gives no hint of how many waybills it will sign. The summary also counts every row flagged as selected, including rows this screen refuses to sign because they carry a reject remark or are not ready for submission. So the shown count and totals can disagree with what can actually be submitted. The button should show how many signable waybills are selected and stay disabled while there are none. The summary should cover only rows that can really be signed.

In `onCreate` the action button gets a fixed label, `core_batchSubmitSign`, and a click listener. After that nothing touches it again. So it stays enabled and keeps the same text whether zero or fifty rows are selected. `onSelectionChanged` is the one place that learns about the selection, and it only updates `summaryView`. Any click on an empty selection goes to the listener, and the screen itself never shows that there is nothing to submit.

The summary has a second weakness. `isItemSelectable` returns true for a row it blocks: one with a non-empty reject remark, or one that `WaybillStateUtil.isReadyForSubmit` rejects. `onItemClick` honours that, but the summary loop only checks `node.isSelect`. A row can probably get into the list without a tap, for example through a select-all path in the base class. Such a row is then counted and its tons and amounts are added, even though the sign action will not accept it. The count the user sees would then overstate the batch.

I want one number to drive both the summary and the button: the number of flagged rows that pass the screen's own rule. I get it in the loop by adding a second skip. After the `isSelect` check, a row for which `isItemSelectable(node, false)` is true is also skipped. Passing false matters. This runs on every selection change, and a toast for each blocked row would be noise. The hint stays tied to the user's tap in `onItemClick`. The comment above the skip currently explains only the `isSelect` case, so I reword it to name both reasons `selectCount` can be smaller than the list size.

For the button I add a small private helper that takes the count. It rebuilds the label from the same `core_batchSubmitSign` string, appends the count in parentheses when it is above zero, and enables the button only in that case. `onCreate` calls it with 0 instead of setting the text directly, so the screen opens with the plain label and a disabled button, which is right before anything is chosen. I keep one helper rather than scattering `setText` and `setEnabled` pairs across the method, because there are three exits that must all leave the button consistent.

Those exits are the existing early return for a null or empty list, a new early return when the loop ends with `selectCount == 0`, and the normal path after the summary is bound. The new zero check matters because today a list made only of unflagged rows still shows a visible summary with a count of 0. Now that blocked rows are also dropped, that case happens more often. With the check, the summary is hidden the same way as for an empty list and the button is disabled. On the normal path, the helper runs after `setVisibility(View.VISIBLE)` with the final count.

Two examples. Take three rows, all flagged, one with a reject remark. Today the summary says 3, includes that row's tons and payamount, and the button reads just the plain label. Afterwards the summary says 2 and the totals cover only the two clean rows. The button shows the label followed by "(2)" and is enabled. Now take a list with one flagged row that is not ready for submission. Today the summary is visible with a count of 1 and the button is live. Afterwards the summary is hidden and the button shows the plain label, disabled.

A caller would notice that the submit listener can no longer fire with an empty or fully blocked selection, since a disabled button does not deliver clicks. That is the point of the change. The listener probably has its own empty-selection handling, which now simply goes unused. The action, proof flag, refresh order, template and the seven format arguments stay as they are. So do the public constants that the click listener reads and the constructor of the data listener.

A test should pin down four things. The button is disabled with the bare label right after creation. It is enabled with the count suffix after a selection of signable rows. Rows with a reject remark or failing `isReadyForSubmit` change neither the count nor the totals. A list containing only such rows hides the summary and disables the button.

@@ -33,7 +33,8 @@
         // uses them.
         binding.recyclerView.setHavProof(1);
         binding.recyclerView.refresh();
-        binding.actionButton.setText(AppUtils.getString2(R.string.core_batchSubmitSign));
+        // Nothing is selected yet, so the button starts disabled with the plain label.
+        updateActionButton(0);
         binding.actionButton.setOnClickListener(new ViewActionClickListener(this, 8));
     }
 
@@ -71,6 +72,7 @@
     public void onSelectionChanged(List<WaybillInfo> selectedNodes, boolean animation){
         if (selectedNodes == null || selectedNodes.isEmpty()) {
             binding.summaryView.setVisibility(View.GONE);
+            updateActionButton(0);
             return;
         }
         BigDecimal loadTonTotal = DecimalUtils.toDecimal(0.0);
@@ -83,9 +85,10 @@
         final int selectedSize = selectedNodes.size();
         for (int i = 0; i < selectedSize; i++) {
             WaybillInfo node = selectedNodes.get(i);
-            // Entries not flagged isSelect are skipped, so selectCount can be less than the list
-            // size.
+            // Entries not flagged isSelect, and entries the sign action blocks (reject remark or not
+            // ready for submission), are skipped, so selectCount can be less than the list size.
             if (node == null || !node.isSelect) continue;
+            if (isItemSelectable(node, false)) continue;
 
             selectCount++;
             loadTonTotal = loadTonTotal.add(DecimalUtils.toDecimal(node.getLoadton()));
@@ -93,6 +96,12 @@
             settletonTotal = settletonTotal.add(DecimalUtils.toDecimal(node.getSettleton()));
             payamountTotal = payamountTotal.add(node.getPayamount());
             commissionTotal = commissionTotal.add(DecimalUtils.toDecimal(node.getCommission()));
+        }
+        if (selectCount == 0) {
+            // Every entry was unflagged or blocked, so there is nothing to sign.
+            binding.summaryView.setVisibility(View.GONE);
+            updateActionButton(0);
+            return;
         }
         //总运费 = 预付款 +TMS加运费（尾款） + 货站佣金（尾款）
         BigDecimal totalFee = tmsamountTotal
@@ -113,5 +122,19 @@
         };
         binding.summaryView.bindContent(String.format(template, args), animation);
         binding.summaryView.setVisibility(View.VISIBLE);
+        updateActionButton(selectCount);
+    }
+
+    /**
+     * Shows how many signable waybills the submit button will send and keeps it disabled while
+     * there are none.
+     */
+    private void updateActionButton(int selectCount) {
+        String label = AppUtils.getString2(R.string.core_batchSubmitSign);
+        if (selectCount > 0) {
+            label = label + " (" + selectCount + ")";
+        }
+        binding.actionButton.setText(label);
+        binding.actionButton.setEnabled(selectCount > 0);
     }
 }
